Head units that are recognised by the start of Build.ID are each described in several distant spots: the code, the numeric type with its channel id, and the implementation that create returns. Only a bare number ties these together, so adding or correcting one unit is easy to get half right, and the result is silently the debug implementation. Describe each such unit once, in one place. Also, a Build.ID shorter than five characters currently makes create throw; it should simply count as matching no prefix. Types, channel ids, implementations and log messages for all other identifiers must stay the same.

The first stage of getCarType takes strVer.substring(0, 5) and switches over ten string constants declared at the top of the class. Each case writes a channel id and a number. Much further down, create switches over that number again and picks the implementation. One head unit is therefore spread over a constant, a case in the first switch and a case in the second, and nothing but an integer literal connects the last two.

That link is weak in an unpleasant way. If I add a code with type 72 and forget the case in create, everything compiles and the unit gets debugImpl from the default branch. If I mistype the number as 66, the unit gets somebody else's implementation while carrying its own channel id. Neither mistake produces an error, so the only symptom is a head unit that behaves wrongly once it runs.

The second weakness sits in the substring call itself. The null check above it covers a missing identifier, but an identifier of four characters or fewer reaches substring(0, 5) and raises StringIndexOutOfBoundsException. AlnevexInteractionImpl builds this factory, calls create with itself and stores the answer as its delegate, so the exception probably escapes while that object is being set up. An unknown identifier is supposed to lead to the debug implementation, and a short one is just another unknown identifier.

I want one definition per prefix-recognised unit holding all four facts: prefix, type, channel id and implementation. A private enum nested in AlnevexType suits this. Its constructor forces every entry to give the first three, and an abstract newInteraction method forces it to give the fourth. An entry without an implementation then fails to compile, which is precisely the mistake that goes unnoticed today.

Named integer constants for the types would be the smaller step. They would help against mistyped numbers, but the unit would still be spread over two switches, and a forgotten case in create would still slip through to the default. A map from prefix to type and channel has the same gap, because it leaves the implementation elsewhere. Since the missing implementation is the costliest error, I prefer the form that the compiler can check.

I use constant-specific bodies rather than lambdas or constructor references. The present code switches on strings, which only tells me that the language level is at least 7, and I would rather not rest the change on anything newer. The bodies are wordier, but each is a single return statement, and an implementation is still constructed only when newInteraction runs, so every call to create goes on getting a fresh object.

For matching I replace the substring with startsWith. For an identifier of five characters or more the two agree, because every prefix is exactly five characters long and both comparisons are case-sensitive. All ten prefixes differ, so at most one can match and the order of the entries has no influence on the outcome. For a shorter identifier startsWith simply answers false, which removes the exception without a separate length check.

One unit needs care. The case for "P2.01" sets type 69 and channel C04010229016 but then clears newMatched, so the code continues to the dot split with those values as defaults. Treating it like the other nine would probably give the same type and channel, but it would take the early return and write the other log message, and it would drop the stated intention that the version split may refine it. I keep that distinction through settlesType, which returns true by default and is overridden to return false for this entry alone.

In getCarType the flow stays recognisable. If an entry is found, its channel id and type are copied into mChannelId and mDeviceType; if it also settles the type, the same message is logged and the type is returned. With no entry, mDeviceType stays 0 and the channel keeps its default on the way to the split, just as the old default branch leaves them. The method still returns an int, so the later stage needs no rework.

In create I keep the number as the deciding value and ask the enum for the entry with that type. The lookup comes after debugImpl is constructed, because the present code builds that object on every call and I have no reason to alter when its constructor runs. If an entry exists, its new implementation is returned; otherwise the remaining switch handles the types that come from the version split. The cases 60, 61, 62 and 65 to 71 leave that switch because the enum now answers for them.

Take Build.ID "M8.23.1". At present substring gives "M8.23", the switch sets type 70 and channel C04010229050, newMatched stays true, and create reaches case 70 and returns a new SF_S203InteractionImpl. Afterwards startsWith finds the SF_S203 entry, the same pair is copied and returned early, and create obtains the same class from the entry with type 70. The caller sees no difference.

Now take "M8.2", which has four characters. At present the substring call throws and create never returns. Afterwards no entry matches, since the text is shorter than every prefix, so the type is still 0 when the dot split begins. I expect nothing there to match such a short value either, because the codes it knows are probably two characters on each side of the dot; type 0 then finds no enum entry and ends in the default branch with debugImpl.

There is one rule the enum cannot enforce by itself: its type numbers have to be distinct, both from each other and from those the version split assigns. A clash with the split would send a unit from that stage to an implementation meant for a prefix unit, because create consults the enum first. The ten present numbers are distinct among themselves, and I state the rule in the enum's comment for whoever adds the next entry. The comments that speak of a switch, a substring or a five-character limit also have to follow the new shape.

A test should feed each of the ten prefixes with a suffix and pin the class that create returns, with "P2.01.3" giving P201InteractionImpl despite its detour through the split. It should also cover "01.05", which gives type 8 and must still yield the debug implementation, and short values such as an empty string and "M8.2", which must return an object instead of throwing. Build.ID is a static field of the platform, so the test needs some means of setting it, and which one fits this project still has to be checked. Two calls to create for the same prefix should also return two different objects.

@@ -1,11 +1,11 @@
 /*
  * Maps the head unit's Android build identifier to a numeric device type and a channel id, then
  * builds the CarServiceCallback implementation for that type. create calls getCarType, which first
- * compares the first five characters of Build.ID with a set of fixed codes. Only when none of them
+ * compares the start of Build.ID with the prefixes listed in PrefixDevice. Only when none of them
  * settles the type does it split Build.ID on dots and look up the first two segments in a nested
  * table. The channel id is stored in the mChannelId field and overwritten on every lookup, while
- * the numeric type alone decides what create returns, with a debug implementation for any type it
- * has no case for.
+ * the numeric type alone decides what create returns, with a debug implementation for any type that
+ * has neither a PrefixDevice entry nor a case in create.
  */
 package com.autonavi.amapauto.business.devices.factory.preassemble.alnevex;
 
@@ -44,21 +44,6 @@
 
 public class AlnevexType {
     /**
-     * Five-character prefixes that getCarType's switch compares against Build.ID; the comparison
-     * is exact and case-sensitive against a five-character substring, so a constant of any other
-     * length could never match.
-     */
-    private static final String CAR_MODE_SF_S111_MCA = "S1.20";
-    private static final String CAR_MODE_SF_CD569 = "M8.C5";
-    private static final String CAR_MODE_SF_S203 = "M8.23";
-    private static final String CAR_MODE_HBS_P201 = "P2.01";
-    private static final String CAR_MODE_S202_H = "20.2H";
-    private static final String CAR_MODE_S202_M = "20.2M";
-    private static final String CAR_MODE_S201_REDUCING = "T7.S2";
-    private static final String CAR_MODE_WT_S111_MCA = "8X.S1";
-    private static final String CAR_MODE_S302_ICA = "30.2I";
-    private static final String CAR_MODE_S202_DA = "20.2D";
-    /**
      * Kept only to be handed to the debug implementation in create; none of the device-specific
      * implementations receive it.
      */
@@ -87,7 +72,7 @@
         // Zero means the device is unknown; create turns it into the debug implementation.
         int mDeviceType = 0;
         final String strVer = Build.ID;
-        // Returning early keeps the null identifier away from substring and split below;
+        // Returning early keeps the null identifier away from the prefix match and split below;
         // mChannelId keeps the default set above.
         if (strVer == null) {
             Logger.d(TAG, "AlnevexAdapter mDeviceType is null!");
@@ -96,69 +81,19 @@
         ALLogUtils.dAl2Sys(TAG, "Build.ID, ret={?}", strVer);
         Logger.d(TAG, "AlnevexAdapter version is {?}", strVer);
         Log.d(TAG, "AlnevexAdapter version is " + strVer);
-        // Only the leading five characters take part in the first match, so "S1.20" followed by
-        // any suffix selects the same case; e.g. Build.ID "M8.23.1" gives "M8.23", which is type
-        // 70 with channel C04010229050.
-        String str = strVer.substring(0, 5);
-        // True means the switch settled the type on its own; the cases that clear it fall through
-        // to the dot-split table below.
-        boolean newMatched = true;
-        switch (str) {
-            case CAR_MODE_SF_S111_MCA:
-                mChannelId = "C04010229044";
-                mDeviceType = 67;
-                break;
-            case CAR_MODE_SF_CD569:
-                mChannelId = "C04010229046";
-                mDeviceType = 68;
-                break;
-            case CAR_MODE_SF_S203:
-                mChannelId = "C04010229050";
-                mDeviceType = 70;
-                break;
-            case CAR_MODE_HBS_P201:
-                // Not returned here: the type only serves as the default for the version split below
-                mChannelId = "C04010229016";
-                mDeviceType = 69;
-                // With the flag cleared, a "P2.01..." build goes on to the split, and because the
-                // table has no "P2" project it keeps type 69 and channel C04010229016, so create
-                // returns the P201 implementation.
-                newMatched = false;
-                break;
-            case CAR_MODE_S202_H:
-                mChannelId = "C04010229038";
-                mDeviceType = 60;
-                break;
-            case CAR_MODE_S202_DA:
-                mChannelId = "C04010229041";
-                mDeviceType = 71;
-                break;
-            case CAR_MODE_S202_M:
-                mChannelId = "C04010229040";
-                mDeviceType = 61;
-                break;
-            case CAR_MODE_WT_S111_MCA:
-                mChannelId = "C04010229045";
-                mDeviceType = 66;
-                break;
-            case CAR_MODE_S302_ICA:
-                mChannelId = "C04010229042";
-                mDeviceType = 65;
-                break;
-            case CAR_MODE_S201_REDUCING:
-                mChannelId = "C04010229039";
-                mDeviceType = 62;
-                break;
-            default:
-                // An unmatched prefix leaves type 0 and the default channel for the table below to
-                // replace.
-                newMatched = false;
-                break;
-        }
-
-        // A prefix hit skips the table entirely, so no build identifier starting with one of the
-        // matched codes can reach the nested lookup.
-        if (newMatched) {
+        // Only the leading characters take part in the first match, so "S1.20" followed by any
+        // suffix selects the same entry; e.g. Build.ID "M8.23.1" starts with "M8.23", which is type
+        // 70 with channel C04010229050. An identifier shorter than every prefix matches none.
+        final PrefixDevice prefixDevice = PrefixDevice.fromBuildId(strVer);
+        // An unmatched prefix leaves type 0 and the default channel for the table below to replace.
+        if (prefixDevice != null) {
+            mChannelId = prefixDevice.mChannelId;
+            mDeviceType = prefixDevice.mType;
+        }
+
+        // An entry that settles the type skips the table entirely; any other entry only provides
+        // the defaults for the nested lookup.
+        if (prefixDevice != null && prefixDevice.settlesType()) {
             Logger.d(TAG, "AlnevexAdapter mDeviceType newMatched is {?} mChannelId is {?}", mDeviceType, mChannelId);
             return mDeviceType;
         }
@@ -407,7 +342,7 @@
             }
         }
         // Logs the final pair for every path that passed the null check but was not settled by the
-        // prefix switch, including the unmatched case where both keep their defaults.
+        // prefix match, including the unmatched case where both keep their defaults.
         Logger.d(TAG, "AlnevexAdapter mDeviceType is {?} mChannelId is {?}", mDeviceType, mChannelId);
         return mDeviceType;
     }
@@ -421,8 +356,13 @@
         int carType = getCarType();
         // Fallback used for every unknown device type
         DebugAlneVexInteractionImpl debugImpl = new DebugAlneVexInteractionImpl(mContext);
-        // Only these types get a dedicated implementation; each case builds a new instance with no
-        // arguments, so repeated calls never share an object.
+        // Types found by prefix bring their own implementation with them.
+        PrefixDevice prefixDevice = PrefixDevice.fromType(carType);
+        if (prefixDevice != null) {
+            return prefixDevice.newInteraction();
+        }
+        // Of the types set by the version table, only these get a dedicated implementation; each
+        // case builds a new instance with no arguments, so repeated calls never share an object.
         switch (carType) {
             case 42:
                 return new S111PlusInteractionImpl();
@@ -446,32 +386,134 @@
                 return new S201_PLUS_InteractionImpl();
             case 59:
                 return new WutongS311RInteractionImpl();
-            case 60:
-                return new WutongS202HInteractionImpl();
-            case 61:
-                return new WutongS202MInteractionImpl();
-            case 62:
-                return new S201ReducingInteractionImpl();
             case 63:
                 return new S203BydInteractionImpl();
-            case 65:
-                return new WutongS302ICAInteractionImpl();
-            case 66:
-                return new WutongS111MCAInteractionImpl();
-            case 67:
-                return new SF_S111MCAInteractionImpl();
-            case 68:
-                return new SF_CD569InteractionImpl();
-            case 69:
-                return new P201InteractionImpl();
-            case 70:
-                return new SF_S203InteractionImpl();
-            case 71:
-                return new SF_S202ICAInteractionImpl();
             // Covers 0 and every table type without its own case, e.g. "01.05" gives type 8, which
             // lands here and yields the debug implementation built with mContext.
             default:
                 return debugImpl;
         }
     }
+
+    /**
+     * Head units recognised by the start of Build.ID. Each entry holds everything that is known
+     * about its unit: the prefix, the numeric type, the channel id and the implementation.
+     * The prefix comparison is exact and case-sensitive. No prefix may be the start of another, and
+     * a type must not be used by a second entry or by the version table in getCarType.
+     */
+    private enum PrefixDevice {
+        SF_S111_MCA("S1.20", 67, "C04010229044") {
+            @Override
+            CarServiceCallback newInteraction() {
+                return new SF_S111MCAInteractionImpl();
+            }
+        },
+        SF_CD569("M8.C5", 68, "C04010229046") {
+            @Override
+            CarServiceCallback newInteraction() {
+                return new SF_CD569InteractionImpl();
+            }
+        },
+        SF_S203("M8.23", 70, "C04010229050") {
+            @Override
+            CarServiceCallback newInteraction() {
+                return new SF_S203InteractionImpl();
+            }
+        },
+        HBS_P201("P2.01", 69, "C04010229016") {
+            // The type only serves as the default for the version split; the table has no "P2"
+            // project, so a "P2.01..." build keeps type 69 and its channel.
+            @Override
+            boolean settlesType() {
+                return false;
+            }
+
+            @Override
+            CarServiceCallback newInteraction() {
+                return new P201InteractionImpl();
+            }
+        },
+        S202_H("20.2H", 60, "C04010229038") {
+            @Override
+            CarServiceCallback newInteraction() {
+                return new WutongS202HInteractionImpl();
+            }
+        },
+        S202_DA("20.2D", 71, "C04010229041") {
+            @Override
+            CarServiceCallback newInteraction() {
+                return new SF_S202ICAInteractionImpl();
+            }
+        },
+        S202_M("20.2M", 61, "C04010229040") {
+            @Override
+            CarServiceCallback newInteraction() {
+                return new WutongS202MInteractionImpl();
+            }
+        },
+        WT_S111_MCA("8X.S1", 66, "C04010229045") {
+            @Override
+            CarServiceCallback newInteraction() {
+                return new WutongS111MCAInteractionImpl();
+            }
+        },
+        S302_ICA("30.2I", 65, "C04010229042") {
+            @Override
+            CarServiceCallback newInteraction() {
+                return new WutongS302ICAInteractionImpl();
+            }
+        },
+        S201_REDUCING("T7.S2", 62, "C04010229039") {
+            @Override
+            CarServiceCallback newInteraction() {
+                return new S201ReducingInteractionImpl();
+            }
+        };
+
+        private final String mPrefix;
+        private final int mType;
+        private final String mChannelId;
+
+        PrefixDevice(String prefix, int type, String channelId) {
+            mPrefix = prefix;
+            mType = type;
+            mChannelId = channelId;
+        }
+
+        /**
+         * Builds a new implementation on every call, so callers never share an object.
+         */
+        abstract CarServiceCallback newInteraction();
+
+        /**
+         * False means the version table is still consulted after the prefix has matched.
+         */
+        boolean settlesType() {
+            return true;
+        }
+
+        /**
+         * Returns the entry whose prefix starts the identifier, or null if there is none.
+         */
+        static PrefixDevice fromBuildId(String buildId) {
+            for (PrefixDevice device : values()) {
+                if (buildId.startsWith(device.mPrefix)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the given numeric type, or null if there is none.
+         */
+        static PrefixDevice fromType(int type) {
+            for (PrefixDevice device : values()) {
+                if (device.mType == type) {
+                    return device;
+                }
+            }
+            return null;
+        }
+    }
 }
